A user model can hold a profile with gaps, but it cannot say which optional data is still absent. Any screen that wants to ask the user to finish a profile has to work that out itself. The model should report which of address, birthday, gender, region, phone and rut apply to the account, whether each one is present, which are missing, in a fixed order, and a whole percentage of completeness. Company accounts should not be asked for birthday or gender. Blank text counts as missing, and a region code alone counts as a region. Construction and parcelling must stay as they are.

The model is a plain data holder that knows how to travel in a Parcel. Its class body goes straight from the constructor parameters to parcelling, and nothing there interprets the data. Address, birthday, gender, region, phone and rut can all be absent, yet the only way to learn that a profile is unfinished is to test each property by hand.

That is awkward because the test is not a simple null check for every item. A string can be present but blank, and the region can be known through either region or regionCode. Two screens that write this test separately will probably disagree sooner or later. The model already has every input, so one answer belongs here.

I want the answer to name the missing items, because a screen needs to know what to ask for. A single Boolean would only say that something is absent. A list of strings would invite typing mistakes and could not be checked by the compiler. A nested enum, ProfileField, gives callers something they can use in an exhaustive when, and its declaration order gives the reports a stable order without extra sorting.

Which items apply depends on the company flag. A birthday and a gender describe a person, so telling a company account that they are missing would leave its profile permanently unfinished. I put that rule on the enum as appliesToCompany, which keeps it next to the item it concerns. expectedProfileFields then filters on it, and both the missing list and the percentage build on that one list. I keep rut and phone for both kinds of account; whether the product wants more exceptions still has to be checked.

The presence test lives in hasProfileField. It uses isNullOrBlank for the strings, so null, an empty string and a string of spaces all count as absent. For the region I accept either a non-null region or a non-blank regionCode, since asking for a region when its code is already held would be a pointless question. A phone the user has chosen to hide is still a phone that was provided, so phoneHidden plays no part in the test.

Take a personal account with address "Street 1", no birthday, no gender, a null region, regionCode "13", an empty phone and rut "1-9". Today the model offers nothing beyond those raw values, and a naive null check would call the empty phone present and the region absent. With the new members, missingProfileFields is BIRTHDAY, GENDER, PHONE, and profileCompleteness is 3 * 100 / 6, which is 50.

With the same values and company set to true, expectedProfileFields shrinks to ADDRESS, REGION, PHONE and RUT. Only PHONE is missing, and the percentage is 3 * 100 / 4, which is 75. Filling in the phone takes it to 100 and leaves the missing list empty.

The percentage uses integer division, which rounds down. Five filled items out of six give 83, and one out of six gives 16. Rounding down also means that 100 appears only when nothing is missing, so a progress bar cannot look full while an item is still absent. The divisor cannot be zero, because four of the enum entries apply to every account.

I considered storing the result as a constructor property, but a stored value could contradict the data it summarises, for example after copy changes the phone. It would also join equality and need a slot in the Parcel. Getters without backing fields avoid all of that: they are recomputed from the current values on each read, and the work is at most three passes over at most six items. The cost is a few short-lived lists per read, which is acceptable for something a screen reads occasionally.

The existing callers keep working because the constructor parameters do not change. UserApiModel.toModel still builds a UserModel with the same arguments, and AccountModel still writes the user with writeToParcel and reads it back through CREATOR. The comment on writeToParcel warns that any field added must be mirrored in the Parcel constructor, and a later reader could take the new properties for forgotten fields. I therefore say there that derived values are deliberately left out, and the comment at the top of the file mentions the new reports.

The enum goes at the end of the class, after the companion object, because it is meant for use from outside. The constant for the full percentage goes into the companion as a private value, so it does not widen what CREATOR offers. I use ProfileField.values() instead of the newer entries property, because values() works with any Kotlin version this project is likely to use.

Tests should pin down the two examples above, including the order of the missing list, and should cover an account with nothing filled in, which gives 0, and one with everything filled in, which gives 100. Separate cases should check that a string of spaces counts as absent, that region alone and regionCode alone each satisfy REGION, and that phoneHidden does not affect PHONE. One more case should send a user through a Parcel and compare missingProfileFields before and after, which confirms that the derived values survive without being written.

@@ -3,7 +3,8 @@
  * Google account links, and makes it Parcelable. writeToParcel writes every field in declaration
  * order and the Parcel constructor reads them back in that same order. Booleans travel as ints,
  * and each nullable nested model is preceded by a presence flag and then written in its own
- * format.
+ * format. It also reports which optional profile data is still missing; those reports are derived
+ * from the other fields on each read and are never parcelled.
  */
 package cl.evveria.user.account.model
 
@@ -31,6 +32,31 @@
     val facebookAccountModel: FacebookAccountModel?,
     val googleAccountModel: GoogleAccountModel?
 ) : Parcelable {
+
+    /**
+     * Optional profile data that applies to this account, present or not, in ProfileField order.
+     * Company accounts are not expected to have a birthday or a gender.
+     */
+    val expectedProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { field -> !company || field.appliesToCompany }
+
+    /**
+     * Expected profile data that is still absent, in ProfileField order. Empty when the profile
+     * is complete.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = expectedProfileFields.filterNot { field -> hasProfileField(field) }
+
+    /**
+     * Share of the expected profile data that is present, from 0 to 100. It is rounded down, so
+     * 100 is only reached when missingProfileFields is empty.
+     */
+    val profileCompleteness: Int
+        get() {
+            val expectedCount = expectedProfileFields.size
+            val presentCount = expectedCount - missingProfileFields.size
+            return presentCount * FULL_PERCENTAGE / expectedCount
+        }
 
     /**
      * Arguments are positional and follow writeToParcel's write order; accountId, email and name
@@ -61,7 +87,8 @@
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
-     * every later read shifts onto the wrong data.
+     * every later read shifts onto the wrong data. Derived values such as missingProfileFields
+     * are left out on purpose, since the reader can compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
@@ -105,11 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether the given profile data is present. Null and blank text both count as absent,
+     * and a phone counts as present even when phoneHidden is set.
+     */
+    fun hasProfileField(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.ADDRESS -> !address.isNullOrBlank()
+            ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+            ProfileField.GENDER -> !gender.isNullOrBlank()
+            // The region may be known by its model or only by its code; either one is enough.
+            ProfileField.REGION -> region != null || !regionCode.isNullOrBlank()
+            ProfileField.PHONE -> !phone.isNullOrBlank()
+            ProfileField.RUT -> !rut.isNullOrBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
@@ -118,4 +163,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Optional data that makes up a complete profile. The declaration order is the order in which
+     * missing data is reported. appliesToCompany is false for data that only describes a person.
+     */
+    enum class ProfileField(val appliesToCompany: Boolean) {
+        ADDRESS(true),
+        BIRTHDAY(false),
+        GENDER(false),
+        REGION(true),
+        PHONE(true),
+        RUT(true)
+    }
 }
